Label alignment is handled in a repetitive way. The `alignment` attribute is parsed five times to test five values. The stroked drawing builds the same pair of text layouts three times, changing only the layout alignment, and case 1 never sets the paint alignment. Make each piece of alignment handling appear once so the cases stay consistent. If the stored alignment is anything other than 0, 1 or 2, the stroked text should draw left-aligned instead of failing on a missing layout.

Alignment passes through two stages. When the label is created, the `alignment` attribute picks a gravity for the view. Values 1 and 2 also record `m_iAlignment`, which the outlined drawing uses later. Today each of the five checks calls `Integer.parseInt(node.attributeValue("alignment"))` again. Reading the value once into a local removes that repetition, and the chain of checks then reads as a plain mapping. Behaviour stays as it is. A non-numeric value such as "abc" throws NumberFormatException from that single parse, just as the first parse throws it today. A value of 7 matches nothing, so the gravity stays CENTER_VERTICAL and `m_iAlignment` stays 0.

In `onDraw`, the switch over `m_iAlignment` holds three nearly identical blocks. Each builds one StaticLayout on `mTextPaintStroke` and one on `mTextPaint`, with the same width, spacing and padding flag. Only the `Layout.Alignment` differs: ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE. Cases 0 and 2 set both paints to `Align.LEFT`, but case 1 does not. It works only because a fresh paint defaults to LEFT and nothing here sets anything else. I want the switch to pick just the alignment, set both paints to LEFT for every case, and build the two layouts once. Keeping the explicit LEFT makes the case-1 behaviour deliberate rather than accidental. The comment about ALIGN_OPPOSITE explains why a right-aligned paint would shift the lines a second time. It now covers all cases, so I widen it.

I considered a table from `m_iAlignment` to `Layout.Alignment`, but a switch with three arms is shorter and matches how the rest of the class is written. I also considered mapping the parsed attribute straight to a `Layout.Alignment` field. That would change the meaning of the protected `m_iAlignment`, which subclasses inherit, so I keep the field and its 0, 1 and 2 values.

The one visible difference is the default arm. Today any value outside 0 to 2 sets both layouts to null, and `layoutStroke.getHeight()` then throws a NullPointerException on the first stroked draw. `initWithXMLNode` only ever stores 1 or 2 over the initial 0, so this can only be reached if a subclass writes another value. Falling back to ALIGN_NORMAL, which draws the label the way case 0 does, is the sensible result. The task names this change.

As an example, take a label with alignment "1" and a red stroke color. Today it gets Gravity.CENTER and `m_iAlignment` 1, and `onDraw` builds both layouts with ALIGN_CENTER while the paints keep their default LEFT. After the change the result is the same, with LEFT now set explicitly. A label with alignment "2" still gets right gravity and ALIGN_OPPOSITE layouts drawn with left-aligned paints. A test should cover all three values and check that the paint alignment is LEFT in each case. It should also check that an `m_iAlignment` of 5 set by a subclass draws like 0 instead of throwing.

@@ -69,25 +69,26 @@
 				// Values 1 to 5 pick a gravity, but only 1 and 2 change m_iAlignment, so with any
 				// other value the stroked drawing stays left-aligned. A non-numeric value throws
 				// NumberFormatException.
-				if( 1 == Integer.parseInt(node.attributeValue("alignment")))
+				int alignment = Integer.parseInt(node.attributeValue("alignment"));
+				if( 1 == alignment)
 				{
 					m_iAlignment = 1;
 					m_uilLabel.setGravity(Gravity.CENTER);
 				}
-				if( 2 == Integer.parseInt(node.attributeValue("alignment")))
+				if( 2 == alignment)
 				{
 					m_iAlignment = 2;
 					m_uilLabel.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 				}
-				if( 3 == Integer.parseInt(node.attributeValue("alignment")))
+				if( 3 == alignment)
 				{
 					m_uilLabel.setGravity(Gravity.TOP|Gravity.LEFT);
 				}
-				if( 4 == Integer.parseInt(node.attributeValue("alignment")))
+				if( 4 == alignment)
 				{
 					m_uilLabel.setGravity(Gravity.BOTTOM|Gravity.LEFT);
 				}
-				if( 5 == Integer.parseInt(node.attributeValue("alignment")))
+				if( 5 == alignment)
 				{
 					m_uilLabel.setGravity(Gravity.CENTER_VERTICAL);
 				}
@@ -453,41 +454,30 @@
 		        		mTextPaintStroke.setTextSize(getTextSize());
 		        		mTextPaintStroke.setTypeface(getTypeface());
 
-		        		StaticLayout layout, layoutStroke;
+		        		// Only the layout alignment differs per case; any value other than 1 or 2
+		        		// draws like 0.
+		        		Layout.Alignment textAlignment;
 		                switch (m_iAlignment)
 		                {
-		                    case 0:
-		                    	mTextPaintStroke.setTextAlign(Align.LEFT);
-		                    	mTextPaint.setTextAlign(Align.LEFT);
-		                    	layout = new StaticLayout(labelText, 
-		                        		mTextPaintStroke, mCanvas.getWidth(), android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
-		                    	
-		                    	layoutStroke = new StaticLayout(labelText, 
-		                        		mTextPaint, mCanvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
-		                        
-		                        break;
 		                    case 1:
-		                    	layout = new StaticLayout(labelText, 
-		                        		mTextPaintStroke, mCanvas.getWidth(), android.text.Layout.Alignment.ALIGN_CENTER, 1f, 0, false);
-		                    	
-		                    	layoutStroke = new StaticLayout(labelText, 
-		                        		mTextPaint, mCanvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0, false);
-		                    	
+		                    	textAlignment = Layout.Alignment.ALIGN_CENTER;
 		                        break;
 		                    case 2:
-		                    	// ALIGN_OPPOSITE places the lines; a right-aligned paint would shift them once more
-		                    	mTextPaintStroke.setTextAlign(Align.LEFT);
-		                    	mTextPaint.setTextAlign(Align.LEFT);
-		                    	layout = new StaticLayout(labelText, 
-		                        		mTextPaintStroke, mCanvas.getWidth(), android.text.Layout.Alignment.ALIGN_OPPOSITE, 1f, 0, false);
-		                    	layoutStroke = new StaticLayout(labelText, 
-		                        		mTextPaint, mCanvas.getWidth(), Layout.Alignment.ALIGN_OPPOSITE, 1f, 0, false);
+		                    	textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
 		                        break;
 		                    default:
-		                    	layout = null;
-		                    	layoutStroke = null;
+		                    	textAlignment = Layout.Alignment.ALIGN_NORMAL;
 		                        break;
 		                }
+		                
+		                // The layout alignment places the lines; a centred or right-aligned paint
+		                // would shift them once more, so both paints stay left-aligned.
+		                mTextPaintStroke.setTextAlign(Align.LEFT);
+		                mTextPaint.setTextAlign(Align.LEFT);
+		                StaticLayout layout = new StaticLayout(labelText, 
+		                		mTextPaintStroke, mCanvas.getWidth(), textAlignment, 1f, 0, false);
+		                StaticLayout layoutStroke = new StaticLayout(labelText, 
+		                		mTextPaint, mCanvas.getWidth(), textAlignment, 1f, 0, false);
 		                
 		                // mCanvas is reused across rebuilds; resetting the matrix keeps the
 		                // translate below from adding to the previous one.
